The variant picker tests leave room for the wrong file to be downloaded. The only row they tap sits in a sheet where every medium has a row, so a picker that confuses a row's position with the position in the unfiltered media still passes. The recreation test accepts a restored sheet with no rows in it, and nothing says that closing the picker without choosing must not start a download. Please cover these cases, so that a user always gets the variant they tapped and nothing they did not ask for. The existing checks must stay as strict.

The picker receives a list of media and shows only some of them. The comment above the cases in the variant test says that only an extension of exactly "mp4" counts, so "webm", "jpg" and upper-case "MP4" get no row. That means there are two numberings in play: the position of a medium in the list passed in, and the position of a row on screen. Whenever something is left out ahead of a row, the two disagree.

The present test reads the rows of each sheet in its loop, and then taps child 1 of the sheet left over from the last round. By its own comment that is the three-column sheet, where child 1 is the 480p row. Three columns mean three mp4 items, and nothing in that sheet is left out. Both numberings give 480p there, so the tap cannot tell a correct lookup from one that uses the row number on the full list.

A small input separates them. Take a 1080p webm followed by a 720p mp4. The sheet has one row, 720p, at position 0. A lookup in the filtered list requests 720p.mp4, while a lookup in the full list requests 1080p.webm. The loop as it stands would be content with both, because it compares the row texts and column counts and never taps a sheet of that shape.

So I want a test whose every case puts a medium without a row ahead of the tapped one. I use three cases: the webm one above with row 0; 480p mp4, 360p jpg, 240p mp4 with row 1, where a mixed-up lookup lands on the jpg; and 540p webm, 270p "MP4", 144p mp4 with row 0. The second matters because the tapped row is not the first, and the third because two media are skipped and one of them differs from a valid one only by case.

For each case I first check that the row shows the expected quality, so a failure says whether the listing or the tap is at fault. Then I count the requests before and after the tap. Before case i the count has to be i, which shows that opening a sheet requests nothing by itself, and afterwards it has to be i + 1. The request with id i must carry the expected address. The ids start at 0 and, as far as I know the shadow download manager, go up by one per request, so the case index can serve as the id.

I considered moving the existing tap into the loop, so that every sheet there is tapped. I decide against it, because the loop is about rows and columns, and its three sheets are stacked on one gallery. A tap also closes its sheet, which would tangle the two concerns. A separate test with a fresh gallery per case keeps each tap independent. The tap that is already there stays as it is, and its comment only gains a pointer to why the filtered sheets are handled elsewhere.

The recreation test has a similar blind spot. It shows a sheet with a single 720p mp4, recreates the activity and, as to the picker, asks only whether some fragment of its class is present. A sheet that comes back without its media satisfies that, although the user would be looking at an empty page. Here I pass 720p mp4, 480p webm and 360p mp4, and after recreation I expect the rows to read 720p and 360p, in that order.

That also replaces the loose question of whether any picker exists with a demand for exactly one. It is strictly stronger: no picker still fails, and now a duplicate does too, in the same spirit as the folder fragment count right above it. The picker probably keeps its media in its saved arguments, since it can already be rebuilt at all, but that still has to be confirmed by running the test. If the rows turn out to be missing, the test has found a real fault and should not be softened.

The third gap is the user who opens the picker and changes their mind. I add a short test that shows a sheet with two variants, dismisses it, and checks both that it is gone and that the request count is 0. It would catch a download tied to the sheet closing instead of to the tap, which is an easy slip when a tap also dismisses the sheet.

These tests all need the same steps: build media, show a sheet, wait for the main looper and, in all but the closing test, find the list. Today the little builder `m` is local to the variant test, and the recreation test spells out its own medium. I lift `m` to the class and put showing a sheet and finding its list into two helpers beside the existing ones. `showVariants` idles before returning, so its callers no longer need a separate wait. The loop's per-column tags give way to one shared tag, which is harmless because the loop keeps the fragment object itself and none of these tests looks anything up by tag.

I keep the source name at "Facebook" in the helper, since that is the only one these tests use. I also leave out a sheet whose media contain no mp4 at all. Whether it should show a placeholder, close itself or never open is a product decision that the present checks do not settle, and pinning down whatever happens today would be guesswork.

What must hold afterwards is that the existing loop still compares the same rows and the same column counts, and that its tap still goes to child 1 of the three-column sheet. Everything touched is test code, no new import is needed, and the app's own behaviour does not change. If the new tap test fails, the fix belongs in how the picker maps a row to its medium.

@@ -59,6 +59,25 @@
     private fun rows(v: RecyclerView, id: Int) =
         (0 until v.childCount).map { v.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * A variant whose quality also names its file. Only the extension "mp4" earns a row in the
+     * picker.
+     */
+    private fun m(q: String, ext: String = "mp4") = HQVDownloadMedia("https://video.example/$q.$ext", q, ext)
+
+    /**
+     * Shows the picker for these media and returns it once the work posted by showing it is done.
+     */
+    private fun showVariants(g: HQVMyGalleryActivity, media: List<HQVDownloadMedia>): HQVDownloadBottomSheetFragment {
+        val sheet = HQVDownloadBottomSheetFragment("Facebook", ArrayList(media))
+        sheet.show(g.supportFragmentManager, "variants")
+        idle()
+        return sheet
+    }
+
+    private fun variantList(sheet: HQVDownloadBottomSheetFragment): RecyclerView =
+        sheet.requireView().findViewById(R.id.recycler)
+
     private fun openYouTube(g: HQVMyGalleryActivity): RecyclerView {
         g.findViewById<View>(R.id.folderYouTube).performClick()
         // Idling lets the work posted by the click finish before the list is looked up.
@@ -121,21 +140,21 @@
         // No permission or files are needed, because only fragment state across recreation is
         // checked.
         val c = Robolectric.buildActivity(HQVMyGalleryActivity::class.java).setup()
-        val media = HQVDownloadMedia("https://video.example/720p.mp4", "720p", "mp4")
-        HQVDownloadBottomSheetFragment("Facebook", arrayListOf(media)).show(c.get().supportFragmentManager, "variants")
-        idle()
+        showVariants(c.get(), listOf(m("720p"), m("480p", "webm"), m("360p")))
         c.recreate()
         idle()
         val fragments = c.get().supportFragmentManager.fragments
         // More than one folder fragment would mean one was added on top of the one restored from
         // saved state.
         assertEquals(1, fragments.count { it is HQVFolderFragment })
-        assertTrue(fragments.any { it is HQVDownloadBottomSheetFragment })
+        // A sheet that came back without its media would be an empty page, so its rows are read
+        // too.
+        val sheet = fragments.filterIsInstance<HQVDownloadBottomSheetFragment>().single()
+        assertEquals(listOf("720p", "360p"), rows(variantList(sheet), R.id.txtQuality))
     }
 
     @Test fun variantPickerListsMp4sInColumnsAndDownloadsTappedOne() {
         val g = gallery()
-        fun m(q: String, ext: String = "mp4") = HQVDownloadMedia("https://video.example/$q.$ext", q, ext)
         // Each case expects as many columns as it has items whose extension is exactly "mp4".
         // "webm", "jpg" and upper-case "MP4" don't count, so the cases expect 1, 2 and 3.
         val cases = listOf(
@@ -146,10 +165,8 @@
         var sheet: HQVDownloadBottomSheetFragment? = null
         var list: RecyclerView? = null
         for ((media, columns) in cases) {
-            sheet = HQVDownloadBottomSheetFragment("Facebook", ArrayList(media))
-            sheet.show(g.supportFragmentManager, "variants$columns")
-            idle()
-            list = sheet.requireView().findViewById(R.id.recycler)
+            sheet = showVariants(g, media)
+            list = variantList(sheet)
             val mp4s = media.filter { it.extension == "mp4" }.map { it.quality }
             assertEquals(mp4s, rows(list, R.id.txtQuality))
             // A layout manager that isn't a grid counts as one column.
@@ -157,7 +174,8 @@
         }
 
         val before = System.currentTimeMillis()
-        // After the loop, list belongs to the three-column sheet, so child 1 is the 480p row.
+        // After the loop, list belongs to the three-column sheet, so child 1 is the 480p row. All
+        // of its media have rows; taps in a sheet that leaves some out have their own test below.
         list!!.getChildAt(1).findViewById<View>(R.id.mainLayout).performClick()
         idle()
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -175,6 +193,39 @@
         assertFalse(sheet!!.isAdded)
     }
 
+    @Test fun tapInFilteredPickerDownloadsTheVariantOnThatRow() {
+        // Every case has a medium without a row ahead of the tapped one, so the tapped row's
+        // position differs from its variant's position in the media passed in.
+        val cases = listOf(
+            Triple(listOf(m("1080p", "webm"), m("720p")), 0, "720p"),
+            Triple(listOf(m("480p"), m("360p", "jpg"), m("240p")), 1, "240p"),
+            Triple(listOf(m("540p", "webm"), m("270p", "MP4"), m("144p")), 0, "144p"),
+        )
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        cases.forEachIndexed { i, (media, row, quality) ->
+            val sheet = showVariants(gallery(), media)
+            val list = variantList(sheet)
+            assertEquals(quality, rows(list, R.id.txtQuality)[row])
+            // Only the taps of the earlier cases count so far; showing a sheet requests nothing.
+            assertEquals(i, dm.requestCount)
+            list.getChildAt(row).findViewById<View>(R.id.mainLayout).performClick()
+            idle()
+            assertEquals(i + 1, dm.requestCount)
+            // The ids count up from 0, so they match the case index.
+            val request = shadowOf(dm.getRequest(i.toLong()))
+            assertEquals("https://video.example/$quality.mp4", request.uri.toString())
+            assertFalse(sheet.isAdded)
+        }
+    }
+
+    @Test fun closingThePickerWithoutATapDownloadsNothing() {
+        val sheet = showVariants(gallery(), listOf(m("720p"), m("360p")))
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
     @Test fun guidePageShowsItsThreeImages() {
         val g = gallery()
         // replaceFragment is called directly, so the guide is shown without going through any
